The app passes register modes, device actions, main-screen positions, channel, quality and stream types around as bare integers. Nothing says which values are legal. A stray value, such as register mode 3 read from old data or quality code 5, passes silently and ends up in some fallback branch far from its source. I want one shared place that rejects an unknown code at once, with an error that names the bad value, the accepted values and their meaning. I also want one way to get a register mode's default port, so that an unknown mode is never silently given a port.

Right now this class is only a bag of integer codes. The register modes run 0, 1 and 2 under `REG_MODE_EASY_DDNS`, `REG_MODE_IP_DOMAIN` and `REG_MODE_IPSERVER`. The main-screen positions run 0x1 to 0x4. Device actions are 1 to 3. Channel types are 0x0, 0x1 and the odd 0X3 of `CHANNEL_TYPE_ZERO`. Quality types are 0x0 to 0x2 and stream types are 0x0 and 0x1. Every consumer takes a plain `int` and compares it against these names, and nothing anywhere says what should happen to a value outside the set.

That gap is real because these values cross boundaries. The register mode is stored with the device and read back from the database. The device action travels through an intent extra under `DEVICE_ACTION_KEY`. Elsewhere in the program a switch on the register mode has a `case FinalInfo.REG_MODE_EASY_DDNS:`, and a switch on the device action has cases for edit, view and save. If a 4 or a -1 reaches either switch, it falls into whatever the default branch does, or into nothing. The place where the value went wrong is long gone by then, and there is no message that says so.

The ports are the same story. The comment on `DEFAULT_PORT_EASY_DDNS` already describes a mapping from register mode to port: 80, 7071 for the IP server mode and 8000 for domain/IP. The device edit screen rebuilds part of that mapping by hand. It starts from `DEFAULT_PORT_EASY_DDNS` and switches to `DEFAULT_PORT_IPSERVER` when the mode is `REG_MODE_IPSERVER`. Under that pattern any mode that is not the IP server gets 80, including a corrupt one. Nothing complains.

I want to fix this where the codes are defined, not at each call site. Next to each group of constants I put a small static check method. It returns the value unchanged when it is legal and throws `IllegalArgumentException` otherwise. The exception message names the rejected value and lists the accepted values, each with its meaning. Returning the value lets a caller wrap an existing expression inline, for example `switch (FinalInfo.checkRegMode(mode))`, without restructuring anything. Because the method throws, the failure shows up at the point where the bad code enters the logic, not three screens later.

I also considered making the constants proper enums, since the file already declares `MAIN_ACTIVITY_ENUM` and `GROUPTYPE`. That would break every caller that compares ints, switches on them or stores them. The register mode and channel type ints are also persisted and exchanged with the device SDK, so the representation has to stay. Another option is a lookup that quietly maps unknown values to a default. That is exactly the silent behaviour I'm trying to get rid of, so the checks throw.

The messages are built from the constants themselves, not from literal digits, so they cannot drift from the values. For the register mode I also include `REG_MODE_KEY`, because that is the key under which the value usually travels, and it tells the reader where to look. So `checkRegMode(3)` throws "Unknown register mode 3 for key register_type, expected 0 (easy DDNS), 1 (IP/domain) or 2 (IP server)". Today there is no such check at all, and the same 3 would simply be handed on. `checkRegMode(1)` returns 1.

Contiguous ranges are checked with a lower and an upper bound taken from the named constants. That covers register modes, positions, device actions, quality types and stream types. Channel types are not contiguous: 0, 1 and 3 are legal and 2 is not. So `checkChannelType` compares against the three names one by one, and a 2 gets rejected with a message listing 0 (digital), 1 (simulation) and 3 (zero channel). I need to keep that distinction, because a range check from `CHANNEL_TYPE_DIGIT` to `CHANNEL_TYPE_ZERO` would wrongly accept 2.

For ports I add `getDefaultPort(int regMode)`. It runs the mode through `checkRegMode` first and then switches. Easy DDNS gets `DEFAULT_PORT_EASY_DDNS`, the IP server mode gets `DEFAULT_PORT_IPSERVER`, and the remaining case, which after validation can only be `REG_MODE_IP_DOMAIN`, gets `DEFAULT_PORT_IP_DOMAIN`. So `getDefaultPort(2)` gives 7071, `getDefaultPort(0)` gives 80, and `getDefaultPort(7)` throws the register mode message without ever handing out a port. The existing comment describing the port mapping stays accurate, so it needs no change.

I am leaving `VERSION1_IP_MODE` alone. It is a mutable field outside the register mode scheme, with its own `VERSION1_DOMAIN_MODE` and `VERSION1_IPSERVER_MODE` values, and other code probably assigns it during migration. Validating it here would mean guessing at that flow. I also do not touch the constant values, the enums or any existing name. The additions are purely new static methods, so every current reference, such as `FinalInfo.MAX_FAVORITE_COUNT` or `FinalInfo.DEVICE_ACTION_EDIT` in a case label, compiles and behaves exactly as before. No caller changes behaviour until it opts in by calling a check.

One edge case is the main-screen positions, which start at 0x1, not 0. So `checkMainPosition(0)` has to throw, and the lower bound comes from `TO_CHANNEL`, not from a literal 0. The same holds for device actions starting at `DEVICE_ACTION_EDIT`, which is 1. Negative numbers fall below every lower bound and are rejected everywhere. Very large numbers exceed every upper bound.

Tests should cover each check at both boundaries and just outside them. That means 0 and 2 accepted and -1 and 3 rejected for register modes, 1 and 4 accepted and 0 and 5 rejected for positions, and 2 rejected for channel type while 3 is accepted. The tests should also verify the message text of at least one rejection, so it keeps naming the value and the accepted set. `getDefaultPort` should be pinned to 80, 8000 and 7071 for modes 0, 1 and 2, and to an `IllegalArgumentException` for an out-of-range mode.

@@ -19,11 +19,33 @@
 	public static final int REG_MODE_IP_DOMAIN = 1;
 	public static final int REG_MODE_IPSERVER = 2;
 	
+	/**
+	 * Returns regMode unchanged if it is one of the register modes above,
+	 * otherwise throws IllegalArgumentException naming the bad value and the accepted ones.
+	 */
+	public static int checkRegMode(int regMode) {
+		if (regMode < REG_MODE_EASY_DDNS || regMode > REG_MODE_IPSERVER) {
+			throw new IllegalArgumentException("Unknown register mode " + regMode + " for key " + REG_MODE_KEY
+					+ ", expected " + REG_MODE_EASY_DDNS + " (easy DDNS), " + REG_MODE_IP_DOMAIN
+					+ " (IP/domain) or " + REG_MODE_IPSERVER + " (IP server)");
+		}
+		return regMode;
+	}
+	
 	//position in main activity
 	public static final int TO_CHANNEL = 0x1;
 	public static final int TO_PLAYBACK = 0x2;
 	public static final int TO_DEVICE_MANAGER = 0x3;
 	public static final int TO_SYSTEM_CONFIG = 0x4;
+	
+	public static int checkMainPosition(int position) {
+		if (position < TO_CHANNEL || position > TO_SYSTEM_CONFIG) {
+			throw new IllegalArgumentException("Unknown main activity position " + position
+					+ ", expected " + TO_CHANNEL + " (channel), " + TO_PLAYBACK + " (playback), "
+					+ TO_DEVICE_MANAGER + " (device manager) or " + TO_SYSTEM_CONFIG + " (system config)");
+		}
+		return position;
+	}
 	
 	//DEBUG Mode
 	public static final boolean DEBUG = false;
@@ -36,6 +58,15 @@
 	public static final int DEVICE_ACTION_EDIT = 1;
 	public static final int DEVICE_ACTION_VIEW = 2;
 	public static final int DEVICE_ACTION_SAVE = 3;
+	
+	public static int checkDeviceAction(int action) {
+		if (action < DEVICE_ACTION_EDIT || action > DEVICE_ACTION_SAVE) {
+			throw new IllegalArgumentException("Unknown device action " + action + " for key " + DEVICE_ACTION_KEY
+					+ ", expected " + DEVICE_ACTION_EDIT + " (edit), " + DEVICE_ACTION_VIEW + " (view) or "
+					+ DEVICE_ACTION_SAVE + " (save)");
+		}
+		return action;
+	}
 	public static final String DATABASE_NAME = "database.hik";
 	public static final int DATABASE_VERSION = 2;
 	/**
@@ -76,6 +107,16 @@
 	public static final int CHANNEL_TYPE_DIGIT = 0x0;
 	public static final int CHANNEL_TYPE_SIMULATION = 0x1;
 	
+	public static int checkChannelType(int channelType) {
+		if (channelType != CHANNEL_TYPE_DIGIT && channelType != CHANNEL_TYPE_SIMULATION
+				&& channelType != CHANNEL_TYPE_ZERO) {
+			throw new IllegalArgumentException("Unknown channel type " + channelType + ", expected "
+					+ CHANNEL_TYPE_DIGIT + " (digital), " + CHANNEL_TYPE_SIMULATION + " (simulation) or "
+					+ CHANNEL_TYPE_ZERO + " (zero channel)");
+		}
+		return channelType;
+	}
+	
 	//quality type
 	public static final int QUALITY_TYPE_CLEAR = 0x0;
 	/**
@@ -84,9 +125,26 @@
 	public static final int QUALITY_TYPE_BALANCE = 0x1;
 	public static final int QUALITY_TYPE_FLUENT = 0x2;
 	
+	public static int checkQualityType(int qualityType) {
+		if (qualityType < QUALITY_TYPE_CLEAR || qualityType > QUALITY_TYPE_FLUENT) {
+			throw new IllegalArgumentException("Unknown quality type " + qualityType + ", expected "
+					+ QUALITY_TYPE_CLEAR + " (clear), " + QUALITY_TYPE_BALANCE + " (balance) or "
+					+ QUALITY_TYPE_FLUENT + " (fluent)");
+		}
+		return qualityType;
+	}
+	
 	//stream type
 	public static final int MAINSTREAM = 0x0;
 	public static final int SUBSTREAM = 0x1;
+	
+	public static int checkStreamType(int streamType) {
+		if (streamType < MAINSTREAM || streamType > SUBSTREAM) {
+			throw new IllegalArgumentException("Unknown stream type " + streamType + ", expected "
+					+ MAINSTREAM + " (main stream) or " + SUBSTREAM + " (sub stream)");
+		}
+		return streamType;
+	}
 	
 	//minimum free space of sdcard,56M
 	public static final long SDCARD_MINIMUM_CAPACITY = 56 * 1024 * 1024;
@@ -103,4 +161,18 @@
 	
 	//default port of domain/IP 
 	public static final int DEFAULT_PORT_IP_DOMAIN = 8000;
+	
+	/**
+	 * Returns the default port for a register mode; an unknown mode is rejected by checkRegMode.
+	 */
+	public static int getDefaultPort(int regMode) {
+		switch (checkRegMode(regMode)) {
+		case REG_MODE_EASY_DDNS:
+			return DEFAULT_PORT_EASY_DDNS;
+		case REG_MODE_IPSERVER:
+			return DEFAULT_PORT_IPSERVER;
+		default:
+			return DEFAULT_PORT_IP_DOMAIN;
+		}
+	}
 }
